Task rows that lack coordinates still get a tappable address that opens a map search for "null", and a row with a longitude but no latitude claims "Verified Location". The badge and the map tap should both require both coordinates, so rows never contradict themselves.

Today the address block attaches the map listener whenever `getOrgAddress()` is non-null, and nothing else is checked. The click handler builds `"geo:0,0?q=" + sample.getLat() + "," + sample.getLong() + "(Label)"`. If either coordinate is missing, the intent is built from the literal text "null". For example, lat null and long 77.6 give `geo:0,0?q=null,77.6(Label)`, or a browser URL with `@null,77.6,15z`. The badge below tests only `getLong() != null`. So that same row shows "Verified Location" beside an address that opens a meaningless search. A row with neither coordinate shows "Not Verified" yet still has a clickable address that searches for `null,null`.

I want a single notion of "has a location", computed once per bind as both `getLat()` and `getLong()` being non-null. Both the badge and the listener should use it, so they can never disagree. Another option is to fall back to searching by the address text when coordinates are missing. That would invent a new behaviour and a new query format, and the badge already tells the user the location is unverified. Simply not attaching the listener matches what the row says. `getLat()` is probably the same nullable type as `getLong()`, since it sits in the same string concatenation and `getLong()` is already null-checked. That still has to be confirmed against the model.

Because holders are recycled, the address text and the listener now need independent set-and-clear paths. The text is written or blanked on its own. The listener is attached only when the address and both coordinates exist, and the trailing else removes it in every other case. That else no longer clears the text, since the earlier branch does that. The two comments that describe the old single-condition logic must be rewritten, including the one about only the longitude being tested.

Take lat 12.9 and long 77.6 with an address. The row reads "Verified Location", and a tap opens `geo:0,0?q=12.9,77.6(Label)`, as before. With lat null and long 77.6, the row now reads " Not Verified" and tapping the address does nothing. A test should bind a holder with full coordinates and then rebind it with a missing latitude. The second bind should leave no click listener and should show the not-verified badge.

@@ -79,10 +79,18 @@
         } else {
             holder.tv_number.setText("");
         }
+        // Both coordinates must be present for the location to count as verified; the badge and
+        // the map tap below use the same test.
+        final boolean hasLocation = sample.getLat() != null && sample.getLong() != null;
         if (sample.getOrgAddress() != null){
             holder.tv_address.setText(sample.getOrgAddress());
-            // The listener is attached only when an address exists; the else branch removes it so
-            // a recycled row cannot open an earlier task's location.
+        } else {
+            holder.tv_address.setText("");
+        }
+        if (sample.getOrgAddress() != null && hasLocation){
+            // The listener is attached only when an address and both coordinates exist; the else
+            // branch removes it so a recycled row cannot open an earlier task's location and a
+            // row without coordinates never opens a map search for "null".
             holder.tv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +113,6 @@
                 }
             });
         } else {
-            holder.tv_address.setText("");
             holder.tv_address.setOnClickListener(null);
         }
         // When getCheckbox_view is null the checkbox visibility is left unchanged from the
@@ -117,9 +124,8 @@
                 holder.checkbox.setVisibility(View.GONE);
             }
         }
-        // Only the longitude is tested, so a task with a longitude but no latitude still shows
-        // Verified Location.
-        if (sample.getLong() != null ){
+        // Verified Location needs both coordinates, the same condition that enables the map tap.
+        if (hasLocation){
             holder.img_verify.setImageResource(R.drawable.ic_verified);
             holder.tv_verifyed.setText("Verified Location");
         }else {
